When the system destroys and recreates the season screen, for example after a rotation or a memory reclaim, the activity keeps track of a brand new season fragment while the pager shows the restored one. The back key and forwarded activity results then go to a fragment that is not on screen. After recreation, both should reach the season page the user actually sees.

`onFollowChanged` always puts a `new FirstSeasonFragment()` into `fragments`, whatever happened before. On a first launch that is right: the pager asks the adapter for its page, gets that object and shows it. When the activity is recreated from saved state, the support fragment manager brings back the earlier `FirstSeasonFragment` by itself, and the pager adapter, which is probably a state-saving one, takes that restored object back and never asks for the new one. The list then holds a fragment that was never attached.

That matters because the list is more than the adapter's source. As the header comment says, the back key asks the fragment's web view to step back, and results for two request codes are forwarded to every fragment. Take a page where the user has followed one link and then rotates. Call the restored fragment A and the fresh one B. Under the present line the list is [B] while A is on screen, so back is put to B, whose web view has no history and probably does not exist yet; the screen closes, or the call fails, instead of A going back one page. With the new lines the list is [A], and the same key press reaches the visible web view. On a first launch there is no A, the lookup returns null, and the list is [B] exactly as it is now.

I considered having the adapter write whatever fragment it instantiates back into the list. That corrects the back key, but only once the pager has laid out its page. A pending activity result is delivered to a recreated activity before it resumes, which is probably before that first layout, so the result would still land on the unattached object. Looking in the fragment manager while the list is being filled settles it early enough for both, and the list still has its single entry before `setAdapter` runs.

The lookup has to tolerate what `getFragments()` can return. Some support library versions give null when nothing has been added, and older ones can leave null entries in the list; the explicit check covers the first and `instanceof` skips the second. Matching on the type is enough because the screen holds one `FirstSeasonFragment`. One assumption needs checking: the pager must restore its own saved state, since otherwise the adapter would try to add a fragment that is already added. A standard pager with an id does this, and `CustViewPager` probably inherits it.

The album screen and the web bridge start this activity with a plain intent, so they still get a fresh page. A test should launch the activity, recreate it, and check that the fragment manager holds one `FirstSeasonFragment` and that it is the same object as the list's only entry. It should also send a forwarded result and a back press after recreation and see both arrive at that object, and confirm that a first launch still creates one fragment.

@@ -2,6 +2,8 @@
  * Shows the season page inside the base activity's content area, holding one FirstSeasonFragment
  * in a pager. onCreate inflates the layout, then calls findview, setListener and init in that
  * order; init fills the fragment list before attaching the adapter, which reads that list live.
+ * When the activity is recreated, the list takes the fragment restored by the fragment manager,
+ * so that it always holds the one the pager shows.
  * The back key first asks the fragment's web view to step back and closes the activity only when
  * it cannot. Results for two request codes are forwarded to every fragment.
  */
@@ -69,8 +71,34 @@
         viewPager.setAdapter(new ShowSeasonActivity.SeasonPagerAdapter(getSupportFragmentManager()));
     }
 
+    /**
+     * Adds the season fragment to the list, creating one only when none was restored.
+     */
     private void onFollowChanged() {
-        fragments.add(new FirstSeasonFragment());
+        FirstSeasonFragment seasonFragment = findRestoredSeasonFragment();
+        if (seasonFragment == null) {
+            seasonFragment = new FirstSeasonFragment();
+        }
+        fragments.add(seasonFragment);
+    }
+
+    /**
+     * Returns the season fragment that the fragment manager brought back from saved state, or
+     * null on a first launch.
+     */
+    private FirstSeasonFragment findRestoredSeasonFragment() {
+        // Some support library versions return null here when no fragment has been added.
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        if (restoredFragments == null) {
+            return null;
+        }
+        for (Fragment fragment : restoredFragments) {
+            // Also skips the null entries that older versions can leave in the list.
+            if (fragment instanceof FirstSeasonFragment) {
+                return (FirstSeasonFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
